When the screen holding the signing view is recreated, for example on rotation, the view forgets what it was showing. The progress, success or error appearance, the error message and any custom success text are lost, and the user sees whatever the bare layout shows. Someone who has just signed or just failed to sign should not lose that result. The view should come back with the same appearance and texts it had before. If the host has already chosen an appearance or success text on the new view, that choice must win.

The signing view has three appearances, chosen through setProgressState, setSuccessState and setErrorState, plus a success text set through setSuccessText. Each of these methods pushes values straight into child views. setErrorState starts by swapping the drawables on backgroundImage and toastImage, and setSuccessText simply calls successText.setText. Nothing in these methods notes which appearance was chosen or which strings came in, so the view itself has no idea what it is currently showing.

That is harmless while one instance lives, but the platform destroys and rebuilds the view tree on a configuration change such as rotation. A fresh instance is constructed, and the platform carries over only what each view reports when asked for its instance state. Drawables set from code and visibility flags are not part of that by default, and a plain TextView does not save its text unless it is told to freeze it. So the chosen appearance goes away with the old instance.

Take a host that calls setErrorState("timeout") and then has its screen rotated. Under the present lines the new view gets nothing back: the error background and toast are no longer applied, and the string "timeout" is held nowhere. What the user sees is the default look of the inflated layout, which is probably none of the three intended appearances. With the new lines the old instance saves state 3 and "timeout", and the new instance calls setErrorState("timeout") while restoring.

A success case behaves the same way. A host calls setSuccessText("Document signed") and then setSuccessState(). Today a recreated view has neither the big toast drawable nor that text. Afterwards the saved values are state 2 and "Document signed"; restoring applies the text first and then calls setSuccessState(), so both come back together. For a signing screen this matters more than usual, because losing the outcome invites the user to wonder whether the operation happened and perhaps to try it again.

The remedy is the ordinary view mechanism: override onSaveInstanceState and onRestoreInstanceState and carry a small parcelable based on BaseSavedState. To have something to save, the view must remember its inputs, so I add currentState, errorMessage and successMessage. Each state method records its own constant on entry, setErrorState also records its argument, and setSuccessText records its text. These are private, so nothing outside gains a new dependency.

I considered saving the visibilities and drawables of the children instead, but that is far more data and would duplicate what the state methods already express. Drawables also cannot simply be written to a parcel. Replaying the public state method keeps a single definition of each appearance: if setErrorState later changes which children it touches, a restored view follows automatically. Freezing the text of the child views would bring back strings but not the appearance, so it covers only half the problem.

Another option is to leave this to every host, which would then save the state and call the right method after recreation. The view has no method that reports what it shows, so each host would need its own shadow copy of the same information or would have to infer it from the public child views. The view already receives all of it through its own methods, which makes it the natural owner. Hosts that do keep their own copy must not be disturbed, though, and that shapes the restore logic.

The ordering is the delicate part. An activity usually receives its view state after onCreate and onStart, so a host may already have called setProgressState on the new instance before restoration arrives. Blindly replaying the old appearance would overwrite that call, which is worse than the present behaviour. I therefore restore the appearance only while currentState is still STATE_NONE. Calls made after restoration win naturally, since they go through the same methods as always.

The success text gets an independent check, because a host can set the text early and choose the appearance later. If successMessage is already non-null on the new instance, the saved one is ignored. For this to work, null has to mean that setSuccessText was never called. Passing null to setText shows an empty text, so I record an empty string in that case. A deliberately cleared text is then restored as cleared instead of falling back to the layout's default.

A null error message needs no such treatment. errorMessage is only replayed when the saved state is STATE_ERROR, so there is no ambiguity between unset and null, and Parcel.writeString and readString pass null through unchanged. Replaying setErrorState(null) therefore goes through exactly the call the host made originally and produces whatever that call produces. I keep the raw argument and not the finished message, so any text the error method adds around it is resolved afresh, which also suits a locale change.

The restore method also has to accept a parcelable that is not a SavedState. Saved activity state can outlive an application update, so a state written before this change may arrive as the plain base state. Casting it would throw during startup. In that case I hand it to the superclass and leave the appearance alone. Otherwise the superclass receives getSuperState(), as the platform expects, and every other view-level value it saves keeps working.

There are limits worth stating. The platform saves state only for views that have an id, so the host layout must give the signing view one; that still has to be checked where it is used. The listener is not saved, since it is a live object, and buttonClickListener stays null until the host sets it again, as its comment says. A restored progress appearance does not restart any work either: a host whose signing operation died with the old screen still has to choose the next state.

SavedState writes its three fields in a fixed order and reads them back in the same order after the base constructor has consumed its own part. It is a static nested class, so it does not drag the view along, and it has the public CREATOR the platform looks up when the process has been killed and the state really passes through a parcel. On a simple rotation the object may be handed over in memory, so a broken CREATOR could go unnoticed there.

A test should save a view's hierarchy state, restore it into a second instance with the same id, and compare drawables, visibilities and texts for all three appearances. It should pin that a second instance already in progress stays there when an error state is restored, that a success text set early survives, and that an untouched view restores as untouched. One case ought to write the state through a real Parcel and read it back, including a null error, so that field order and CREATOR are exercised.

@@ -10,6 +10,8 @@
 package ru.ralvoza.finance.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -53,6 +55,27 @@
      * time, so taps made before a listener is set are simply dropped.
      */
     public SigningClickListener buttonClickListener;
+
+    private static final int STATE_NONE = 0;
+    private static final int STATE_PROGRESS = 1;
+    private static final int STATE_SUCCESS = 2;
+    private static final int STATE_ERROR = 3;
+
+    /**
+     * The appearance chosen by the last state method. It is STATE_NONE until one of them is called.
+     */
+    private int currentState = STATE_NONE;
+
+    /**
+     * The argument of the last setErrorState call. It only matters while currentState is
+     * STATE_ERROR.
+     */
+    private String errorMessage;
+
+    /**
+     * The text given to setSuccessText. Null means that setSuccessText was never called.
+     */
+    private String successMessage;
 
     public SigningView(Context context) {
         this(context, null);
@@ -132,6 +155,8 @@
      * toast drawable.
      */
     public void setProgressState() {
+        currentState = STATE_PROGRESS;
+
         backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.signing_blur));
         toastImage.setImageDrawable(getResources().getDrawable(R.drawable.toast));
 
@@ -154,6 +179,8 @@
      * and text. It does not change the success text itself; use setSuccessText for that.
      */
     public void setSuccessState() {
+        currentState = STATE_SUCCESS;
+
         backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.signing_blur));
         toastImage.setImageDrawable(getResources().getDrawable(R.drawable.toast_big));
 
@@ -177,6 +204,9 @@
      * background and toast drawables.
      */
     public void setErrorState(String errorString) {
+        currentState = STATE_ERROR;
+        errorMessage = errorString;
+
         backgroundImage.setImageDrawable(getResources().getDrawable(R.drawable.signing_error_blur));
         toastImage.setImageDrawable(getResources().getDrawable(R.drawable.toast_error));
 
@@ -212,6 +242,83 @@
      * successText visible.
      */
     public void setSuccessText(String successString) {
+        // A null text is shown as empty, so it is remembered as empty too.
+        successMessage = successString == null ? "" : successString;
         successText.setText(successString);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.state = currentState;
+        savedState.errorMessage = errorMessage;
+        savedState.successMessage = successMessage;
+        return savedState;
+    }
+
+    /**
+     * Replays the saved texts and appearance. Anything the host has already chosen on this
+     * instance is newer than the saved state, so it is left alone.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if (successMessage == null && savedState.successMessage != null) {
+            setSuccessText(savedState.successMessage);
+        }
+
+        if (currentState == STATE_NONE) {
+            if (savedState.state == STATE_PROGRESS) {
+                setProgressState();
+            } else if (savedState.state == STATE_SUCCESS) {
+                setSuccessState();
+            } else if (savedState.state == STATE_ERROR) {
+                setErrorState(savedState.errorMessage);
+            }
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int state;
+        String errorMessage;
+        String successMessage;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel in) {
+            super(in);
+            state = in.readInt();
+            errorMessage = in.readString();
+            successMessage = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(state);
+            out.writeString(errorMessage);
+            out.writeString(successMessage);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
